The QR slot renderer always draws its code at the fixed value 40.0f, so a screen that needs a larger or smaller code has no way to ask for it. Callers should be able to choose the QR size when they build the renderer. Existing callers should keep today's size.

Kind 2 passes `qrPayload.value` to `QrRenderer.draw` together with a literal 40.0f. That float is probably the size of the code. Nothing else in that call comes from the caller apart from the captured screen state and action handler. A screen with room for a large scannable code, or one that wants a small inline code, therefore has to live with 40.0f. The only alternative is a separate renderer class, which would repeat the whole dispatch.

I plan to store the size in a final field next to `kind`, `screenState` and `actionHandler`, and to add a four-argument constructor that takes it. The current three-argument constructor delegates to the new one with a `DEFAULT_QR_SIZE` constant of 40.0f, so every existing call builds exactly what it builds today. Kind 2 then passes `this.qrSize` where the literal stood. I chose not to encode size variants as extra kind bytes. The kind byte selects which composable is drawn, and mixing a numeric parameter into it would make the switch grow with every size someone wants.

The other kinds ignore the new field, and I will say so in its doc comment. The new constructor checks the value with `!(qrSize > 0.0f)`, so zero, negative values and NaN all throw `IllegalArgumentException`. A blank or collapsed code is never the intended result. The change-flag handling in kinds 0, 1 and 3 stays as it is. Kind 2 still draws unconditionally with the same trailing arguments 48 and 4. The class header comment says only that kind 2 draws a QR code, so it stays accurate.

Two examples. Today, `new SlotContentLambda(state, handler, (byte) 2)` draws with 40.0f. After the change it still draws with 40.0f through the delegating constructor. `new SlotContentLambda(state, handler, (byte) 2, 64.0f)` draws with 64.0f. Passing 0.0f throws at construction instead of failing later during composition. A test should check that the three-argument form reports `qrSize` as 40.0f, that a custom value reaches the renderer, and that 0.0f and NaN are rejected.

@@ -15,11 +15,26 @@
   public final ScreenState3 screenState;
   public final ActionHandler actionHandler;
 
+  /** Size used by the QR code renderer when no size is given. */
+  public static final float DEFAULT_QR_SIZE = 40.0f;
+
+  /** Size passed to the QR code renderer for kind 2; the other kinds ignore it. */
+  public final float qrSize;
+
   public SlotContentLambda(
       ScreenState3 screenState, ActionHandler actionHandler, byte b) {
+    this(screenState, actionHandler, b, DEFAULT_QR_SIZE);
+  }
+
+  public SlotContentLambda(
+      ScreenState3 screenState, ActionHandler actionHandler, byte b, float qrSize) {
+    if (!(qrSize > 0.0f)) {
+      throw new IllegalArgumentException("qrSize must be positive: " + qrSize);
+    }
     this.kind = b;
     this.screenState = screenState;
     this.actionHandler = actionHandler;
+    this.qrSize = qrSize;
   }
 
   @Override
@@ -102,7 +117,7 @@
         UiComposer composer3 = (UiComposer) obj2;
         ((Integer) obj3).getClass();
         qrPayload.getClass();
-        QrRenderer.draw(qrPayload.value, 40.0f, null, this.screenState, this.actionHandler, composer3, 48, 4);
+        QrRenderer.draw(qrPayload.value, this.qrSize, null, this.screenState, this.actionHandler, composer3, 48, 4);
         return unit;
       default:
         ContentLambda contentLambda = (ContentLambda) obj;
